When a download of followed users fails partway, the pages already saved stay in place, yet the only way to continue is a new run that starts at page 0, replaces the stored list and fetches everything again. On a long list or weak connection that wastes requests and throws away good data. Let callers resume by passing an int intent extra named FIRST_PAGE_INDEX, zero-based in pages of 100. Without it, or with zero or a negative value, runs must behave as today. A resumed run that gets a response without readable paging information should report the usual error and leave the stored list alone.

The service walks the followed users in pages of 100 and stores each one as it arrives. Its own header says that a send failure posts FollowingUsersErrorEvent and stops with the saved pages left in place. That is half of a useful recovery story: the data survives, but nothing lets a caller pick up from it. The first pass through the loop always builds new Paginator( 100, 0 ), and the header also says that a page with server index 0 replaces the stored list. So any second attempt begins by discarding what the first one kept.

The cause is that literal zero. Later iterations already derive their index from the server-reported page plus one, so the loop can continue from anywhere once it has a position; only the entry point is fixed. Making the entry point a value read from the intent is therefore enough to get resumption, and the rest of the paging logic can stay as it is.

I prefer an explicit extra to having the service remember where it stopped. Remembered progress would need to be stored, cleared when the list is reloaded, and tied to the current user, and it would silently change what a plain start means. With an extra, the caller decides whether a start is a refresh or a continuation. An activity already builds a plain Intent for this class, and a start that carries no such extra has to remain a full download, which a default of 0 gives. I expose the key as a public constant so callers need not retype the string.

Take a list of five pages where the request for index 3 fails, after indexes 0, 1 and 2 are saved. Today a new start asks for index 0 again, replaces the list with that page and needs all five requests. With FIRST_PAGE_INDEX set to 3, the first request is new Paginator( 100, 3 ); the server should report index 3, so the page is appended, and the next request asks for 4. Two requests finish the job, and the three saved pages are never dropped.

Values that make no sense as a starting point should not reach the server. A value of -4 goes through Math.max with 0 and becomes 0, which is an ordinary full run, the same as leaving the extra out. I do not try to reject an index past the end, because the service does not know the page count before the first response. The server probably answers with an empty page there, but that still has to be checked against the real endpoint.

The less obvious part is the fallback for a paginator that cannot be parsed. The present code substitutes new Paginator( false, 0, 100, 0, 1, 0 ), which probably reads as page 0 of one. For a full run that is tolerable and I leave it. For a run resumed at 3 it would very likely make the save step treat the response as a first page and replace the very pages the caller wanted to keep. So when the first index is above 0, a null paginator posts the existing error and returns before anything is saved, on any page of that run. The caller can then simply resume again.

There is one limit I want stated in the constant's comment: resuming is only right when the earlier pages are already stored, and the index should be one past the last page received. Repeating a page that was already saved would probably append its users twice, since I do not know of any duplicate check in SocialFollowing. The followed list may also change on the server between attempts, so a caller that wants an exact copy should still do a full run.

Tests should pin down the first requested index for a missing extra, for 0, for -4 and for 3, expecting 0, 0, 0 and 3. Another should start at 3 with a response whose paginator parses to null and check that one FollowingUsersErrorEvent is posted and the stored list is untouched. The same response in a run without the extra should still go through the default paginator, which guards the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * stored through SocialFollowing and posted as a FollowingUsersEvent. A page whose server index is
  * 0 replaces the stored list, and every later page is appended to it. The loop continues while the
  * parsed paginator reports further pages. Any send failure posts FollowingUsersErrorEvent and
- * stops, leaving the pages already saved in place.
+ * stops, leaving the pages already saved in place. A caller may then resume from a later page with
+ * EXTRA_FIRST_PAGE_INDEX instead of starting again from page 0. A resumed run also stops with
+ * FollowingUsersErrorEvent when a response has no readable paginator.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -34,6 +36,16 @@
 
 public class RetrieveFollowingUsersIntentService extends IntentService {
 
+    /**
+     * Optional int extra: the zero-based index of the first page to request, in pages of 100 users.
+     * When it is missing, zero or negative, the whole list is downloaded from page 0.
+     *
+     * A value above 0 resumes an interrupted run, so the earlier pages must already be stored. Pass
+     * one more than the page index of the last FollowingUsersEvent received; for example, after
+     * page 2 pass 3. Asking again for a page that is already stored may duplicate its users.
+     */
+    public static final String EXTRA_FIRST_PAGE_INDEX = "FIRST_PAGE_INDEX";
+
     public RetrieveFollowingUsersIntentService() {
         super("RetrieveFollowingUsersIntentService");
     }
@@ -54,7 +66,11 @@
             }
         }
 
-        // Null marks the first iteration, which requests page index 0.
+        // Zero for a full download, above zero when the caller resumes an interrupted one.
+        // Negative values count as zero.
+        final int firstPageIndex = Math.max( intent.getIntExtra( EXTRA_FIRST_PAGE_INDEX, 0 ), 0 );
+
+        // Null marks the first iteration, which requests firstPageIndex.
         Paginator currentPaginator = null;
 
         String retrieveFollowedUsersResponse = null;
@@ -62,7 +78,7 @@
         do {
             Paginator nextPageToLoad = null;
             if( currentPaginator == null ) {
-                nextPageToLoad = new Paginator( 100, 0 );
+                nextPageToLoad = new Paginator( 100, firstPageIndex );
             } else {
                 // The next index is the server-reported current index plus one; for example, after
                 // page 2 the request asks for page 3.
@@ -81,8 +97,15 @@
             currentPaginator = ResponseParser.parsePaginator( retrieveFollowedUsersResponse );
             List<SocialUser> fetchedUsers = ResponseParser.parseFollowedUsers( retrieveFollowedUsersResponse );
 
-            //paginator is expected to be not null. Otherwise use default
+            //paginator is expected to be not null. Otherwise use default, or stop a resumed run
             if( currentPaginator == null ) {
+                if( firstPageIndex > 0 ) {
+                    // The default paginator could pass for page 0 and replace the stored pages
+                    // that this run is meant to continue, so report an error and keep them.
+                    postFollowingUsersError();
+                    return;
+                }
+
                 // Parsing may return null; this fallback keeps the save, post and loop steps below
                 // from dereferencing null.
                 currentPaginator = new Paginator( false, 0, 100, 0, 1, 0 );
